When the help bot says "网络未连接，请检查网络设置" or "无法读取网络状态", nothing in the logs shows why. The network diagnosis also treats three different failures as one "not connected" case: no connectivity service, no active network, and an active network with no readable capabilities. Support cannot tell these apart.

We want each diagnosis to keep a record of where it stopped. We also want every run to leave a one-line log entry listing all the flags it found. The user-facing hints, the existing flags and their meanings must stay exactly as they are.

Today `diagnose` fills a `NetworkDiagnosis` in stages. It first checks the ACCESS_NETWORK_STATE permission and returns at once if that is missing. Next it asks for the connectivity service, the active network and its capabilities. Each of those lookups is guarded with a null check. All three feed a single `if (caps == null)` check that returns with `networkConnected` still false. The result holds four booleans and a `transport` string, and `buildUserHint` turns that into one of four messages. Nothing is logged at any point.

Two things are lost. First, the "not connected" result has three causes that the code already separates, and it throws that information away. A missing `ConnectivityManager` means something is wrong with the system or the context. A null active network really means the device is offline. Capabilities that go null usually mean the network disappeared between the two calls. Each needs a different follow-up. Second, even when the diagnosis succeeds, no record of the flags exists. A report saying "connected but no internet" gives no clue whether the problem was the INTERNET capability or VALIDATED. `buildUserHint` joins the two with `||`.

I will add a public `stopReason` string to `NetworkDiagnosis`. It defaults to the empty string and is set to one of `no_permission`, `no_connectivity_service`, `no_active_network` or `no_capabilities` when `diagnose` returns early. I will also add a `describe()` method that prints every flag, `transport`, and the stop reason when there is one, on a single line. Adding a field and a method is source-compatible, so the bridge's call to `NetworkUtils.diagnose(context.getApplicationContext())` compiles and behaves as before. `buildUserHint` is not touched, so users see the same text in every case.

The chained ternaries can no longer say which lookup failed, so they become three sequential checks. The permission check and the three checks all return through a small private `stopEarly` helper. It records the reason, logs a warning with `describe()`, and returns the diagnosis. I could instead write a separate `Log.w` line in each branch. That would repeat the same two statements four times, and the reason string could drift from the logged text. The successful path ends with a `Log.d` of the same summary, so a run is never silent. Warnings go to early stops because those produce the bad hints. The full diagnosis stays at debug level, since the bridge may call it often. I will use `android.util.Log` with a class `TAG`, which needs one new import.

Some edge cases. The permission branch must still return before anything touches `ConnectivityManager`, because those calls would throw `SecurityException`. `stopEarly` only writes a string and logs, so this stays true. When `cm` is null, `getActiveNetwork` is never called, as before. When the network is null, `getNetworkCapabilities` is never called, as before. On every early return the later flags keep their defaults, so the class comment about later flags staying false and `transport` staying "none" still holds. The comment over the caps check needs a short addition saying that `stopReason` now records which case happened. The log text uses only booleans and fixed strings, so it exposes nothing about the network beyond its transport type.

Here is an example with the permission granted but no active network. Today the result is permission=true with every other flag false and transport "none". The hint is "网络未连接，请检查网络设置" and nothing is logged, exactly as when the service or the capabilities are missing. After the change, the flags and the hint are the same. `stopReason` becomes "no_active_network" and a warning reads "diagnose stopped early: permission=true connected=false internet=false validated=false transport=none stop=no_active_network". A second example is connected Wi-Fi with INTERNET but not VALIDATED. It still gets "网络已连接但无法访问互联网", and it now leaves a debug line ending "internet=true validated=false transport=wifi" with no stop part.

Tests should check several things. A diagnosis without the permission has `stopReason` "no_permission". A null connectivity service, a null active network and null capabilities each produce their own reason while `buildUserHint` returns the same string for all three. A fully read network leaves `stopReason` empty and `describe()` ends at the transport. In plain JVM unit tests the `Log` calls probably need the Android stubs configured to return defaults, and that setup should be checked.

@@ -11,11 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 /**
  * 网络环境诊断
  */
 public final class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     private NetworkUtils() {
     }
@@ -27,6 +30,21 @@
         public boolean validated;
         /** wifi、cellular、ethernet、other 或 none */
         public String transport = "none";
+        /**
+         * Why diagnose stopped early: no_permission, no_connectivity_service, no_active_network,
+         * no_capabilities, or empty when the capabilities were read.
+         */
+        public String stopReason = "";
+
+        /** One-line summary of every flag for logs and bug reports. */
+        public String describe() {
+            return "permission=" + hasAccessNetworkStatePermission
+                    + " connected=" + networkConnected
+                    + " internet=" + hasInternetCapability
+                    + " validated=" + validated
+                    + " transport=" + transport
+                    + (stopReason.isEmpty() ? "" : " stop=" + stopReason);
+        }
 
         /**
          * Checks run in order and the first failure wins: for example, connected Wi-Fi that has
@@ -53,15 +71,21 @@
         diagnosis.hasAccessNetworkStatePermission = context.checkSelfPermission(
                 Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
         if (!diagnosis.hasAccessNetworkStatePermission) {
-            return diagnosis;
+            return stopEarly(diagnosis, "no_permission");
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (cm == null) {
+            return stopEarly(diagnosis, "no_connectivity_service");
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return stopEarly(diagnosis, "no_active_network");
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
         // No connectivity service, no active network, or no capabilities all count as not
-        // connected.
+        // connected; stopReason records which one it was.
         if (caps == null) {
-            return diagnosis;
+            return stopEarly(diagnosis, "no_capabilities");
         }
         diagnosis.networkConnected = true;
         diagnosis.hasInternetCapability = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -76,6 +100,13 @@
         } else {
             diagnosis.transport = "other";
         }
+        Log.d(TAG, "diagnose: " + diagnosis.describe());
+        return diagnosis;
+    }
+
+    private static NetworkDiagnosis stopEarly(NetworkDiagnosis diagnosis, String reason) {
+        diagnosis.stopReason = reason;
+        Log.w(TAG, "diagnose stopped early: " + diagnosis.describe());
         return diagnosis;
     }
 }
